In deferred mode, tab selection can stop following the pager. Once the pager has reported any scroll offset, a jump to another page without animation leaves the old tab selected, and it stays that way until some later scroll comes to rest. A swipe that snaps back to its own page leaves the same stale condition behind, and so can a view that is recreated in mid-scroll. The selection should wait only while the pager is really moving, and otherwise follow the page at once. Screens without deferral must behave as they do today.

The handler decides whether to postpone a selection from the `scrolled` flag. `onPageScrolled` sets that flag on every call, and in deferred mode a `SCROLL_STATE_SETTLING` report sets it too. The only place that clears it is the deferred idle branch, and that branch runs only when `selected` is true as well. So the flag does not mean that the pager is moving. It means that an offset has been reported at some point since the last completed page change.

That difference matters because `ViewPager` reports offsets outside of gestures. It calls `onPageScrolled` when it positions itself during its first layout, and again at the end of a jump made with smooth scrolling off. Neither of these is followed by a scroll state change, since the pager was idle throughout. After either one, `scrolled` is true while nothing is scrolling, and no idle callback is on its way to clear it.

Take a deferred screen that has been laid out on page 0, followed by `setCurrentItem(2, false)`. Under the present lines `scrolled` is already true from layout, so `onPageSelected(2)` sets `selected` and skips `updateTabSelection`. The state never leaves idle, so `onPageScrollStateChanged` is not called and the tab for page 0 stays selected while page 2 is displayed. Under the new lines the last reported state is idle, so `onPageSelected(2)` calls `updateTabSelection(2)` straight away.

A second example is a short drag on page 1 that snaps back. The pager reports dragging, some offsets, and finally idle, with no `onPageSelected` in between. At idle `selected` is false, so the present condition fails and `scrolled` survives the gesture. The next jump without animation is then postponed with nothing to complete it. With the new lines the idle report itself ends the movement, whether or not a page was chosen, and the next jump is applied at once.

The simplest repair that suggests itself is to clear both flags on every idle report. That settles the snap-back case but not the first one, because layout and non-animated jumps set `scrolled` without ever producing an idle report. What the handler needs to know is whether an idle callback is still to come, and the pager's own scroll state answers exactly that. I therefore remember the last reported state and stop drawing any conclusion from offsets. `onPageScrolled` is left with forwarding to `pageListener` only.

Ordinary deferral keeps working with this. A swipe reports dragging and settling before it reports the selected page, and an animated `setCurrentItem` switches to settling before it dispatches the selection. In both cases the state is not idle when `onPageSelected` arrives, so the selection is marked as pending and applied at idle from `getCurrentPage()`, as now. If a second swipe catches the pager before it rests, only the final page is applied. A jump without animation in the middle of settling is also postponed, but the pager ends that settling and reports idle, so the pending selection is still picked up.

The handler belongs to the fragment and outlives a single view. If a view goes away while its pager is settling, the idle report may never arrive, and a remembered non-idle state would wrongly postpone jumps in the next view. For that reason the state and the pending mark live on the fragment, and `onViewCreated` resets them just before the handler is registered on the strip. The idle branch no longer asks `isPageChangeDeferred()`, because only a deferred selection can be pending; if a subclass changes its answer in mid-gesture, the postponed selection is still applied.

Without deferral, `onPageSelected` still updates the selection immediately, and `pageListener` still gets every callback after the handler's own work. A test should drive the handler directly with deferral on: an offset followed by a selection while idle must update at once; dragging, settling, selection and idle must update only at idle; dragging then idle, followed by a selection, must update at once. One more case should recreate the view after a settling report and check that the next selection is not held back.

@@ -98,6 +98,9 @@
         // The strip is attached after the current item is set, and the handler registered here
         // receives all later page events.
         tabStrip.setViewPager(viewPager);
+        // A new pager starts at rest, whatever the pager of an earlier view reported last.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectionPending = false;
         tabStrip.setOnPageChangeListener(pageChangeHandler);
     }
 
@@ -178,27 +181,27 @@
         viewPager.setCurrentItem(index, smooth);
     }
 
+    // The scroll state last reported by the pager. Offsets are no substitute for it, because the
+    // pager also reports them on layout and on jumps without animation, where no idle state follows.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Marks a postponed selection that is applied once the pager is idle.
+    private boolean selectionPending;
+
     public ViewPager.OnPageChangeListener pageChangeHandler = new ViewPager.OnPageChangeListener() {
-        // Set by any scroll callback, and in deferred mode also on SETTLING. Cleared only in the
-        // deferred idle branch.
-        public boolean scrolled;
-        // Marks that a selection occurred during the current gesture, for the deferred idle check.
-        public boolean selected;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (pageListener != null) {
                 pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
-            scrolled = true;
         }
 
         @Override
         public void onPageSelected(int position) {
-            selected = true;
-            // The update happens immediately unless a scroll was seen and deferral is on. For
-            // example, in deferred mode, a selection after scrolling waits for the idle state.
-            if (!scrolled || !isPageChangeDeferred()) {
+            // The update happens immediately unless the pager is moving and deferral is on. For
+            // example, in deferred mode, a swipe waits for the idle state, but a jump without
+            // animation from a resting pager does not.
+            selectionPending = isPageChangeDeferred() && scrollState != ViewPager.SCROLL_STATE_IDLE;
+            if (!selectionPending) {
                 updateTabSelection(position);
             }
 
@@ -209,18 +212,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (isPageChangeDeferred()) {
-                // For example, swiping to page 3 with deferral on sets scrolled and selected, then
-                // the idle state updates selection to 3 and resets both flags.
-                if (state == ViewPager.SCROLL_STATE_IDLE && selected && scrolled) {
-                    updateTabSelection(getCurrentPage());
-                    scrolled = false;
-                    selected = false;
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    // Settling after a fling counts as scrolling, so the selection that follows is
-                    // deferred.
-                    scrolled = true;
-                }
+            scrollState = state;
+            // For example, swiping to page 3 with deferral on leaves the selection pending, then
+            // the idle state updates selection to 3.
+            if (state == ViewPager.SCROLL_STATE_IDLE && selectionPending) {
+                selectionPending = false;
+                updateTabSelection(getCurrentPage());
             }
 
             if (pageListener != null) {
